When a server end and a one-way client end are connected, the network parameters behind the client's VM transactions are marked as belonging to a remote device and their blocks are told about it. When that connection is removed again, nothing undoes this. The parameters stay marked as remote, and their blocks hear nothing from this listener.

Removing such a connection should take the remote mark off the client end's parameters and announce the change, just as adding does. Otherwise the wiring diagram keeps describing a link that is gone. Adding a connection must behave as it does today.

The add path and the remove path are lopsided. onRemoteConnectionAdded calls the base version, picks the client end and hands it to restoreNiNqParameter. That method looks up a network parameter for each VM transaction, calls setForRemoteDevice(true) on it and fires a parameter-set event. onRemoteConnectionRemoved only calls super. Unless the base class does something about parameters, which I doubt and still want to check, the flag set on add survives the connection that justified it.

A concrete case: a client on a LogoDevice has two VM transactions, the first with a parameter P in the wiring diagram and the second with none. After the add, P is flagged true, its block has fired one event, and the second transaction is skipped. After the remove, the present lines leave P at true and this class fires nothing. With the new lines P goes to false and its block fires one more event, while the second transaction is skipped again because its lookup yields null.

Removal has to reach the same end that the add reached, so the choice of end must be identical. Today that choice is an if/else in onRemoteConnectionAdded: the local device with matchConnection if matchConnection is a client, otherwise the source device with the source connection. Copying it into the remove handler would let the two drift apart, so I move it into one private method, updateClientEnd, which both handlers call with a boolean saying whether the parameters become remote or stop being so.

The walk over the transactions gets the same treatment. The LogoDevice check, the iteration and the lookup are needed in both directions, so they go into updateNiNqParameter with the same boolean. restoreNiNqParameter is protected, and a subclass might override or call it, so it keeps its name and signature and delegates with true. Its new sibling releaseNiNqParameter delegates with false. updateClientEnd goes through these two rather than straight to the shared walk, so an override of the restore method still takes effect on add.

The wrapper needs a decision. On add it receives the connection and the transfer. Setting both to null on remove looks symmetrical, but I decide against it. The removed connection may be the server's, in which case the client's own connection probably still exists and the wrapper still describes it correctly. Code that reacts to the parameter-set event may also read the wrapper, and a null there could break it. So removal changes the flag and leaves the wrapper as it is; a later add writes both values again anyway.

Timing matters in the remove handler. matchConnection is a field, and the base removal may well reset it once the line is gone; that is an inference, so I do not want to depend on it either way. I read the field into a local variable before calling super and use that afterwards. The base call still runs first, which mirrors the add, where the base version also runs before the parameters are touched. Listeners of the parameter event therefore see the flag change after the base class has finished its own work.

The remove handler in its present form never dereferences matchConnection itself. The filter probably guarantees a counterpart before any handler runs, but if the handler were ever reached without one, it should still do what it does today, namely the base removal and nothing more. A null check on the local variable gives exactly that. The add handler already calls isClient() on the field without a check, and I leave that as it is.

Another edge is a client connection already detached from its device when the event arrives. The lookup takes the wiring diagram, the connection and the transfer, so it may then find nothing; the existing null check skips the transaction and the flag would stay. I expect the lookup to work from the transfer's own data, but this deserves checking against a real removal from the client side, not only from the server side.

For callers nothing changes on the surface. DeviceResource constructs the listener with a device and registers it, and the constructor stays as it is. What users of the diagram do notice is that removing a connection now fires a parameter-set event for each parameter found. The class comment describes what happens on connect and after an add but not after a remove, so it gains a sentence about removal.

A test should add a one-way client with a server counterpart and check that the parameter becomes remote, then remove the connection and check that it is no longer remote and that exactly one further event arrives. It should run with the client as the local end and again as the source end, because the two take different branches. Further cases are a transaction without a parameter, a client end that is not a LogoDevice, where nothing may change, and adding again after a removal, which must set the flag to true once more.

@@ -2,7 +2,8 @@
  * Handles connections where a server end meets a client end that runs in one direction. It accepts
  * server sources or one-way client sources whose counterpart is a server or a one-way client. On
  * connect it draws the line without checking for a counterpart. After an add, it flags the network
- * parameters of the client end's VM transactions as remote and fires their change events.
+ * parameters of the client end's VM transactions as remote and fires their change events. After a
+ * remove, it takes the remote flag off the same parameters and fires their change events again.
  */
 package DE.allevel.ad.net.event.network.connection;
 
@@ -65,15 +66,34 @@
         // source device.
         super.onRemoteConnectionAdded(event);
         // 还原主动端参数
-        if (matchConnection.isClient())
-            this.restoreNiNqParameter(this.getLocalDevice(), matchConnection);
-        else
-            this.restoreNiNqParameter(event.getSource().getDevice(), event.getSourceConnection());
+        this.updateClientEnd(event, matchConnection, true);
     }
 
     @Override
     public void onRemoteConnectionRemoved(EthernetConnectionEvent event) {
+        // Keep the counterpart, the base removal may reset matchConnection.
+        EthernetConnection counterpart = matchConnection;
         super.onRemoteConnectionRemoved(event);
+        // 取消主动端参数的远程标记
+        if (counterpart != null)
+            this.updateClientEnd(event, counterpart, false);
+    }
+
+    /**
+     * Picks the client end and updates its parameters: the local counterpart if it is the client,
+     * otherwise the source connection of the source device.
+     * 
+     * @param remote
+     *            true after an add, false after a remove
+     */
+    private void updateClientEnd(EthernetConnectionEvent event, EthernetConnection counterpart, boolean remote) {
+        boolean localClient = counterpart.isClient();
+        IEthernetDevice device = localClient ? this.getLocalDevice() : event.getSource().getDevice();
+        EthernetConnection conn = localClient ? counterpart : event.getSourceConnection();
+        if (remote)
+            this.restoreNiNqParameter(device, conn);
+        else
+            this.releaseNiNqParameter(device, conn);
     }
 
     /**
@@ -82,6 +102,19 @@
      * and fires a parameter-set event. Transactions without a parameter are skipped.
      */
     protected void restoreNiNqParameter(IEthernetDevice device, EthernetConnection conn) {
+        this.updateNiNqParameter(device, conn, true);
+    }
+
+    /**
+     * Counterpart of restoreNiNqParameter for a removed connection. The remote flag is taken off
+     * and a parameter-set event is fired. The wrapper keeps its connection and transfer, since the
+     * client's own connection may still exist.
+     */
+    protected void releaseNiNqParameter(IEthernetDevice device, EthernetConnection conn) {
+        this.updateNiNqParameter(device, conn, false);
+    }
+
+    private void updateNiNqParameter(IEthernetDevice device, EthernetConnection conn, boolean remote) {
         // 如果不是logoDevice
         if (!(device instanceof LogoDevice))
             return;
@@ -96,12 +129,14 @@
             NetworkParameter networkParam = NetworkBlockUtil.getNetworkParameter(logoDev.getWiringDiagram(), conn,
                 transfer);
             if (networkParam != null) {
-                // 补充临时连接参数
-                NetworkBlockUtil.NetworkParameterWrapper wrapper = NetworkBlockUtil.getWrapper(networkParam);
-                wrapper.setConnection(conn);
-                wrapper.setTransfer(transfer);
+                if (remote) {
+                    // 补充临时连接参数
+                    NetworkBlockUtil.NetworkParameterWrapper wrapper = NetworkBlockUtil.getWrapper(networkParam);
+                    wrapper.setConnection(conn);
+                    wrapper.setTransfer(transfer);
+                }
 
-                networkParam.setForRemoteDevice(true);
+                networkParam.setForRemoteDevice(remote);
                 // 发出参数变化事件
                 networkParam.getBlock().getParameter().fireParameterSetEvent();
             }
